The search history screen shows every stored keyword at once. Nothing in the fragment limits how many items it draws, so a long history turns into a wall of keywords. Show only the first twelve entries in the current order, followed by one item that says how many more there are, such as "+8". Tapping that item should show everything, and a matching "-8" should fold the list again. Never fold away just a single entry. The open or folded choice should survive when the fragment is restored, and tapping a keyword must keep working as it does today.

Today `refreshHistory` clears `layoutSearchHistory`, sorts the entries from `SearchHistory` with `TimestampKeyComparator`, and keeps their values in `historyItems`. `renderHistoryItems` then loops over the whole list and inflates one `TextView` per keyword. The only limit in that loop is on the label, which is cut at 13 characters. The number of items has no limit here, so the size of the block depends entirely on the store. The store may have a cap of its own, which still has to be checked, but the screen should not depend on it.

The need is therefore a presentation rule: a short list by default, with the rest one tap away. I do not want to trim the data itself. Dropping entries from the store would lose keywords that the user may still want, and it would change saved data because of a layout concern. The fragment already keeps the sorted list in `historyItems`, so it has everything it needs to draw either a part of the list or all of it.

I choose twelve as the folded size and count from the start of the existing order. This makes sense only if the comparator puts recent keywords first, which it probably does, since the list exists to offer recent searches. That has to be confirmed before merging, because with the opposite order the fold would hide the newest keywords. I leave the sort alone in any case, since the order on screen is not what is being changed.

The control needs a label, and a translated word would need new string resources in every language the app supports. A signed count avoids that: "+8" means eight more entries are available, and "-8" means those eight can be folded away again. It also tells the user more than a bare arrow would. A keyword could itself be "+8", so I draw the control at reduced alpha to set it apart from real entries.

With 20 stored keywords, the present loop adds 20 item views. Under the new code `foldableCount` returns 20 minus 12, which is 8, so the folded list has 12 keywords and a "+8" item, 13 views in all. After a tap there are 20 keywords and a "-8" item, 21 views in all. A second tap goes back to the 13 views.

The boundary needs care. With 13 keywords, a naive cut would show 12 of them and a "+1" item, which takes up a place that the missing keyword could have filled. So `foldableCount` returns 0 unless the surplus is greater than one. Thirteen keywords are then drawn whole with no control, exactly as now, and 14 keywords give 12 plus "+2". Histories of 12 or fewer also look the same as before.

The control must not share the keyword click handler. `onHistoryItemClick` casts `sender.tag` to `String` and passes it to `onHistoryClick`, so a control without a tag would fail on the cast, and a control with a tag would start a search for "+8". I give it a handler of its own, which flips the state and redraws. Keyword views keep their untruncated text in `tag`, so the host receives the same value as it does today.

Both kinds of item should look alike, so I move the inflation, `maxLines`, the listener and `addView` into one helper that takes a label and a click handler and returns the view. The keyword loop sets the tag on the returned view, and the control sets its alpha. Copying the inflation code for the control would be shorter to write, but the two copies could drift apart when the item layout changes.

A tap on the control should not have to load and sort the history again, because the data has not changed. I therefore split drawing from loading. `refreshHistory` loads into `historyItems` and calls `showHistory`, which clears the container and draws from that field. The control calls `showHistory` directly. `refreshHistory` keeps its name and signature, which matters because `CacheClearAction` calls it on this fragment. Clearing stays at the start of drawing, so repeated redraws still cannot stack duplicate views.

The expanded flag also needs a way to end. If the user opens a long list and then clears the history, a flag left at true would make the next long history start open. `showHistory` therefore resets it whenever nothing can be folded, which covers both an empty list and one that has shrunk to 13 or fewer. A plain refresh of a list that is still long leaves the flag alone, so a list the user has opened does not snap shut when another keyword is added.

I store the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `refreshHistory` runs, so the first drawing is already right. When there is no saved state, the field keeps its current value, which is false in a new instance. `SearchActivity` creates the fragment through its constructor, so it has to be checked whether the activity keeps using the restored instance after it is recreated. If it swaps in a fresh one, the list simply starts folded, which is a harmless fallback.

Tests should pin the boundaries: 12 and 13 keywords give that many views and no control, while 14 give 12 keywords and "+2". With 20 keywords, a test should tap the control, expect 20 keywords in unchanged order followed by "-8", tap again and expect the short list. It should also check that tapping the control never invokes `onHistoryClick`, and that a keyword revealed by unfolding reports its full text even when its label is cut. Two state cases complete the set: a saved and restored fragment with a long history stays open, and a list that is opened, emptied and refilled with 20 entries starts folded.

@@ -2,7 +2,8 @@
  * Shows the stored search history as a list of tappable keyword views and keeps it current. When
  * the view is created it loads the history from SearchHistory. It also observes the host
  * SearchActivity's keyword LiveData, so each non-empty keyword is added to the store and the list
- * is rebuilt. Tapping an item reports the full keyword through onHistoryClick, and the delete icon
+ * is rebuilt. A long history is folded to its first entries, and a closing item unfolds or folds
+ * the rest. Tapping a keyword reports it in full through onHistoryClick, and the delete icon
  * builds a confirmation dialog whose sure action is a CacheClearAction for this fragment.
  */
 package kt.search
@@ -34,6 +35,11 @@
      */
     var onHistoryClick:((String)->Unit)? = null
     private var historyItems:List<String>?=null
+    /**
+     * True while the user has a long history unfolded. It falls back to false as soon as the
+     * history is too short to be folded.
+     */
+    private var historyExpanded = false
     private val ivDeleteHistory: View by lazy { requireView().findViewById(R.id.iv_delete_history) }
 
     override fun onCreateView(
@@ -51,8 +57,15 @@
         // Registering a listener makes the root clickable, so taps on blank areas stop here
         // instead of reaching views beneath the fragment.
         view.setOnClickListener(::onEmptyClick)
+        // Restored before the first refresh, so the list is drawn in the right state at once.
+        savedInstanceState?.let { historyExpanded = it.getBoolean(KEY_HISTORY_EXPANDED) }
         refreshHistory()
         observeSearchKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     //根布局的点击不做任何处理
@@ -68,10 +81,21 @@
     }
 
     fun refreshHistory() {
+        // TimestampKeyComparator orders the map entries, and only their values are shown.
+        historyItems = SearchHistory.instance.getHistory().entries.sortedWith(TimestampKeyComparator()).map { it.value }
+        showHistory()
+    }
+
+    /**
+     * Draws the entries already held in historyItems, so folding and unfolding does not read the
+     * store again.
+     */
+    private fun showHistory() {
         // Clearing first keeps repeated refreshes from stacking duplicate item views.
         layoutSearchHistory.removeAllViews()
-        // TimestampKeyComparator orders the map entries, and only their values are shown.
-        historyItems = SearchHistory.instance.getHistory().entries.sortedWith(TimestampKeyComparator()).map { it.value }
+        if (foldableCount(historyItems.orEmpty()) == 0) {
+            historyExpanded = false
+        }
         if (historyItems.isNullOrEmpty()) {
             layoutSearchHistoryTitle.visibility = View.GONE
             layoutSearchHistory.visibility = View.GONE
@@ -84,18 +108,41 @@
     private fun onHistoryItemClick(sender: View) {
         this.onHistoryClick?.invoke(sender.tag as String)
     }
+    private fun onFoldToggleClick(sender: View) {
+        historyExpanded = !historyExpanded
+        showHistory()
+    }
     private fun renderHistoryItems(historyItems: List<String>) {
-        historyItems.forEach {
-            val historyTextView = LayoutInflater.from(context)
-                .inflate(R.layout.kt_layout_search_history_item, view as ViewGroup, false) as TextView
+        val foldable = foldableCount(historyItems)
+        val shownItems = if (historyExpanded) historyItems else historyItems.dropLast(foldable)
+        shownItems.forEach {
             // Labels are capped at 13 characters: a 20-character keyword shows its first 13 plus
             // "...", while one of exactly 13 is shown whole.
-            historyTextView.text = if (it.length > 13) it.substring(0, 13) + "..." else it
-            historyTextView.tag = it
-            historyTextView.maxLines = 1
-            historyTextView.setOnClickListener(::onHistoryItemClick)
-            layoutSearchHistory.addView(historyTextView)
+            val label = if (it.length > 13) it.substring(0, 13) + "..." else it
+            addHistoryTextView(label, ::onHistoryItemClick).tag = it
         }
+        if (foldable > 0) {
+            // "+8" offers eight folded entries, and "-8" folds them away again.
+            val toggleLabel = if (historyExpanded) "-$foldable" else "+$foldable"
+            addHistoryTextView(toggleLabel, ::onFoldToggleClick).alpha = FOLD_TOGGLE_ALPHA
+        }
+    }
+    private fun addHistoryTextView(label: String, onClick: (View) -> Unit): TextView {
+        val historyTextView = LayoutInflater.from(context)
+            .inflate(R.layout.kt_layout_search_history_item, view as ViewGroup, false) as TextView
+        historyTextView.text = label
+        historyTextView.maxLines = 1
+        historyTextView.setOnClickListener(onClick)
+        layoutSearchHistory.addView(historyTextView)
+        return historyTextView
+    }
+    /**
+     * Number of entries that folding hides. A single surplus entry is never folded, because the
+     * toggle would take the place that the entry itself could fill.
+     */
+    private fun foldableCount(items: List<String>): Int {
+        val surplus = items.size - FOLDED_ITEM_COUNT
+        return if (surplus > 1) surplus else 0
     }
     private fun onDeleteHistoryClick(sender: View) {
         this.activity?.let {
@@ -109,5 +156,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val FOLDED_ITEM_COUNT = 12
+        private const val FOLD_TOGGLE_ALPHA = 0.6f
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
     }
 }
